While typing into a simulated string prompt, the user gets no hint of the length rules. minLen and maxLen are only applied once isDataValid runs, and the edit box blocks input only when maxLen is 0. Someone testing a prompt with a 2 to 5 character limit finds out only afterwards that "abcdef" is too long. The prompt should show, under the edit box, how many characters have been entered and, when a maximum applies, what that maximum is. It should also make clear at a glance while the value breaks the rules.

Today createControls builds two widgets. The first is a wrapped label holding the title. The second is a bordered Text attached between 40% and 50% of the group's height, filled with the trimmed value and given focus. The verify listener sets doit to false only when maxLen is not the box default and getMaxLen() is 0. Its own comment says that other limits are not enforced while typing and are left to isDataValid. That method reads the Text content. It skips the minimum check when minLen is "Printer Setting" in any case, otherwise it requires data.length() >= getMinLen(). It applies the maximum only if the minimum passed and maxLen is not "Printer Setting", failing when data.length() > getMaxLen(). So the rules are exact, but nothing on screen reflects them until validation is requested from outside.

I want a small counter directly under the edit box. It shows the number of characters typed. When the maximum check is on, it shows that maximum next to the count. Its foreground turns red while the current text would fail isDataValid. This keeps the simulation honest about what the real device would accept, without changing what the user is allowed to type.

One alternative the code suggests is to enforce maxLen in the verify listener, or through setTextLimit. I am not doing that. It would change behaviour that callers and testers may depend on, since a too-long value can be entered today and is then rejected by isDataValid with the formatted error message. It also cannot help with the minimum, which a keystroke filter cannot enforce at all. A passive display covers both bounds and leaves the existing validation path and getErrorMessage untouched.

The counter is a Label held in a new private field so that a helper can update it. I create it right after the Text is given its value and focus. It has its own FormData with the same 10% and 90% left and right attachments as the other widgets, and a top attached to the Text with a 2 pixel offset. I use SWT.RIGHT so the count sits under the right edge of the box. It calls setVisible(getVisible()) just like the Text, so a hidden prompt also hides its counter.

For updating I add a ModifyListener to the Text that calls a private updateCounter method. I call that method once immediately after creating the label. The initial setText runs before the listener exists, and the counter would otherwise start empty even when there is a stored value. ModifyEvent fires after the widget's content has changed, so updateCounter can read ((Text)getWidget()).getText() and call isDataValid() directly. Both therefore see the same current text. setWidget(text) happens earlier in createControls, so getWidget is already the Text at the first call. I need imports for ModifyEvent and ModifyListener from org.eclipse.swt.events, next to the verify ones.

The counter text is the plain length, for example "3". When maxLen is not "Printer Setting" it becomes "{0} / {1}" formatted with MessageFormat, which the file already imports. I pass String.valueOf of both numbers, as getErrorMessage does, so larger values are not rendered with grouping separators. The "Printer Setting" test is written exactly as in isDataValid, with equalsIgnoreCase on getPropertyValue("maxLen"). That means the counter shows a maximum whenever maxLen is not "Printer Setting", even when isDataValid skips the maximum check because the minimum failed. The colour comes from isDataValid itself rather than a second copy of the rules. setForeground(null) restores the default colour, and the red comes from the display's system colour, which needs no disposal.

Some examples with minLen 2 and maxLen 5. Today "abc" shows nothing extra and passes later. With the counter it reads "3 / 5" in the default colour. "abcdef" reads "6 / 5" in red, and "a" reads "1 / 5" in red, which matches isDataValid failing both. If maxLen is "Printer Setting" and minLen is 2, typing "a" shows "1" in red, and the red clears as soon as a second character is typed. For a masked prompt created with SWT.PASSWORD the counter shows only the length, which the masking dots reveal anyway.

Edge cases are few. An empty value shows "0", or "0 / n", and is red whenever a minimum above zero applies. A maxLen of 0 together with a non-default box value still blocks typing through the verify listener, and the counter simply stays at its starting count. Like isDataValid, updateCounter calls equalsIgnoreCase on the maxLen property value, so it relies on that property never being null. That is probably already guaranteed, since validation depends on it too. The class header comment should mention the counter, because it describes the widgets the prompt shows.

A test should pin down the counter text and colour for the examples above. That means "3 / 5" in the default colour, "6 / 5" and "1 / 5" in red, and the bare count when maxLen is "Printer Setting". It should also check that the counter reflects a non-empty stored value right after createControls, before any typing, and that isDataValid and getErrorMessage return exactly what they return now.

@@ -2,7 +2,9 @@
  * Prompts for a string: a wrapped label shows the title and a bordered Text edits the value,
  * masked when the text is not meant to be visible. Length rules come from the "minLen" and
  * "maxLen" properties, where the value "Printer Setting" turns a check off. isDataValid applies
- * those rules and getErrorMessage builds a default message from the same bounds.
+ * those rules and getErrorMessage builds a default message from the same bounds. A right-aligned
+ * counter under the Text shows the length typed, against maxLen when that check is on, and turns
+ * red while isDataValid fails.
  */
 package com.dranotia.es.wfb.gui.simulator.simulations;
 
@@ -13,6 +15,8 @@
 
 import org.eclipse.compare.Splitter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -23,6 +27,9 @@
 public class StringPromptSimulation extends AbstractSimulation
 {
 	private static final String SIMULATION = "String Prompt Simulation";
+	
+	// Shows how many characters have been entered, against maxLen when that check applies.
+	private Label counterLabel;
 	
 	public StringPromptSimulation(TaskNode taskNode, Splitter splitter)
 	{
@@ -56,6 +63,25 @@
 		// must not return null here.
 		text.setText(getValue().trim());
 		text.setFocus();
+
+		// create length counter below the edit box
+		formData = new FormData();
+		formData.left = new FormAttachment(10, 0);
+		formData.right = new FormAttachment(90, 0);
+		formData.top = new FormAttachment(text, 2);
+		counterLabel = new Label(getGroup(), SWT.RIGHT);
+		counterLabel.setLayoutData(formData);
+		counterLabel.setVisible(getVisible());
+		// setText above ran before the listener exists, so show the initial length now.
+		updateCounter();
+
+		text.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				updateCounter();
+			}
+		});
 
 		text.addVerifyListener(new VerifyListener()
 		{
@@ -142,6 +168,28 @@
 		return style;
 	}
 
+	/**
+	 * Shows the current length of the value, followed by maxLen when that check is on, and
+	 * colours the count red while the value breaks the length rules of isDataValid.
+	 */
+	private void updateCounter()
+	{
+		String data = ((Text)getWidget()).getText();
+		String counterText = String.valueOf(data.length());
+		String maxValue = getPropertyValue("maxLen");
+		if (maxValue.equalsIgnoreCase("Printer Setting") == false)
+		{
+			Object[] counterValues = { String.valueOf(data.length()), String.valueOf(getMaxLen()) };
+			counterText = MessageFormat.format("{0} / {1}", counterValues);
+		}
+		counterLabel.setText(counterText);
+
+		if (isDataValid())
+			counterLabel.setForeground(null);
+		else
+			counterLabel.setForeground(counterLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+
 	public boolean isPromptSimulation()
 	{
 		return true;
